The household list only ever shows households in the region saved on the phone. A user who owns or lives in homes in other regions cannot see them here without changing the stored region first. When the server returns households but none belong to the current region, the list just stays empty with no message.

The screen should offer a title-bar switch between "current region only" (still the default) and "all regions". In the all-regions view, each household is labelled with its region. An empty current-region result should tell the user why and point to the switch.

Today the success callback of the presenter loops over the region entries in the reply. It compares each entry's `getRegionId()` with the `regionId` string from `SharedPreferences` and calls `familyNewsAdapter.addAll(...)` only for matches. The rows are passed the region's name, so the adapter already knows how to label rows with their region. Only one region ever reaches the adapter, though.

The gap is that the filter is hard-wired. The query is sent by mobile number alone, so the reply very likely holds every region the user belongs to. The screen discards all but one of them. There is also a silent case. The header comment of the callback says so directly: "A non-empty list with no matching region adds nothing and shows no toast." That is an empty screen after a successful request, with nothing to explain it.

The title bar already has an `onRightClick` handler that does nothing. That makes it the natural place for the switch, and no layout change is needed. The hjq `TitleBar` the file already binds offers `setRightTitle`, so the button can carry a short text label.

I keep the scope in a boolean field, `showAllRegions`, set to false by default. Opening the screen from the home category grid or the service fragment therefore behaves exactly as now. Both callers simply start the activity with no extras, so there is nothing to pass in and nothing for them to change.

The filter condition becomes `showAllRegions || regionId.equals(...)`. In all-regions mode every entry is appended with its own region name, which gives the labelling for free.

When the user toggles, the list has to be rebuilt. One option the code might suggest is to keep the last reply and re-filter it locally. I prefer to re-query. The existing refresh path already works by clearing the adapter and calling `initApi()`, because the callback only appends. Reusing that pattern keeps one source of truth and avoids holding onto stale data.

I call `showLoading()` before re-querying, since both callback paths end with `closeLoading()`. That keeps the overlay balanced.

I do not call `rvFamilyNews.refresh()` for the toggle. Whether that fires the loading listener depends on ordering I would rather not rely on, so the switch calls `clearList()` and `initApi()` directly.

Concurrency needs care. If a query is still in flight, `queryPropertyUserPresenter.isRunning()` is true. Toggling then would clear the list while the pending reply appends rows filtered under whichever scope is current when it lands. I mirror what `onRefresh` does and refuse the switch while running. The difference is that I show a short toast instead of silently ignoring the tap, because the user pressed a visible button. The flag is not flipped in that case, so the button text and the data stay consistent.

The label names the scope the tap leads to, not the one shown. It reads "全部小区" while filtered and "当前小区" while showing everything. A small helper sets it once during setup and again after every switch.

For the silent-empty case, I count the appended entries. If the reply was a non-empty success and nothing was appended, a toast says the current region has no households and points to the top-right switch. That count can only be zero in current-region mode, since all-regions mode appends every entry of a non-empty list. The hint therefore never appears in the wrong mode.

Here is an example. Say the reply lists regions A, B and C and the stored `regionId` is B's. Today only B's rows appear, labelled B, and nothing else happens. With the change, the default view is the same. Tapping the right button issues a new query and then shows A's, B's and C's rows, each labelled with its own name. The button then reads "当前小区", and tapping again returns to B only.

A second example: the stored `regionId` is empty, or matches none of A, B or C. Today the list is blank with no message. Now the same blank list comes with the hint toast. One tap on the switch shows all three regions.

The failure paths stay as they are. A non-success type or an empty list still shows "失败!". `onError` still only logs and clears the indicators. The item click still opens the details screen only for `liveType` "dwellers", regardless of which region the row came from. All nine values are still forwarded as before.

The scope is held only in memory and is not written to `SharedPreferences`. That way the stored `regionId`, which other screens probably rely on, keeps its meaning. Pull-to-refresh keeps whichever scope is active, because it goes through the same callback.

I also need to correct the comments that the change makes false: the class header's description of the callback and the "shows no toast" remark in `onSuccess`.

A test should pin down four things. The default filtering matches today's. All-regions mode appends every entry with its region name. The hint appears only for a non-empty success with zero matches. A toggle while `isRunning()` is true changes neither the flag nor the list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's households for the current region in a pull-to-refresh list. The
  * phone number and region id are read from the app's SharedPreferences. QueryPropertyUserPresenter
  * fetches the holder records, and the inner callback keeps only the entries whose region id
- * matches the stored one. Every reply, success or error, ends the refresh animation and hides the
+ * matches the stored one, unless the title bar's right button has switched the screen to show
+ * every region. Every reply, success or error, ends the refresh animation and hides the
  * loading indicator. Tapping an item opens FamilyNewsDetailsActivity only when the item's liveType
  * is "dwellers".
  */
@@ -48,6 +49,13 @@
 
     private FamilyNewsAdapter familyNewsAdapter;
 
+    /**
+     * When false (the default) only households of the stored "regionId" are listed. When true,
+     * every region in the reply is listed, each row labelled with its region name. Toggled by
+     * the right button of the title bar and kept only while this screen is open.
+     */
+    private boolean showAllRegions = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_news;
@@ -65,6 +73,7 @@
         rvFamilyNews.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         familyNewsAdapter = new FamilyNewsAdapter(this);
         rvFamilyNews.setAdapter(familyNewsAdapter);
+        updateRegionSwitchTitle();
         // Load-more is disabled, so only pull-to-refresh can trigger a reload.
         rvFamilyNews.setLoadingMoreEnabled(false);//设置是否能够加载更多
         //自动进行下拉刷新操作
@@ -82,6 +91,33 @@
         queryPropertyUserPresenter.reqeust(userMap);
     }
 
+    /**
+     * The right button names the scope a tap switches to, not the one currently shown.
+     */
+    private void updateRegionSwitchTitle() {
+        titleBarFamilyNews.setRightTitle(showAllRegions ? "当前小区" : "全部小区");
+    }
+
+    /**
+     * Switches between the current region and all regions, then queries again so the list is
+     * rebuilt from a fresh reply under the new scope.
+     */
+    private void switchRegionScope() {
+        if (queryPropertyUserPresenter.isRunning()) {
+            // A reply still in flight would append rows filtered under the other scope, so the
+            // switch is refused and the flag, button text and list stay as they are.
+            ToastUtils.show("正在加载，请稍后");
+            return;
+        }
+        showAllRegions = !showAllRegions;
+        updateRegionSwitchTitle();
+        // The callback only appends, so the list is cleared before re-querying.
+        familyNewsAdapter.clearList();
+        familyNewsAdapter.notifyDataSetChanged();
+        showLoading();
+        initApi();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -98,7 +134,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                switchRegionScope();
             }
         });
 
@@ -157,17 +193,25 @@
         @Override
         public void onSuccess(Result<PropertyUserBean> data) {
             // A non-success reply or an empty list shows a failure toast. A non-empty list with no
-            // matching region adds nothing and shows no toast.
+            // matching region adds nothing and shows a hint pointing at the region switch.
             if (data.getType().equals("success") && data.getData().getList().size() > 0) {
                 String regionId = share.getString("regionId", "");
+                int matched = 0;
                 for (int i = 0; i < data.getData().getList().size(); i++) {
                     // Each region entry is compared with the stored regionId. For example, if
                     // three regions come back and only the second one matches, only the second
-                    // one's rows are appended, labelled with its region name.
-                    if (regionId.equals(data.getData().getList().get(i).getRegionId())) {
+                    // one's rows are appended, labelled with its region name. In all-regions
+                    // mode all three are appended, each with its own region name.
+                    if (showAllRegions || regionId.equals(data.getData().getList().get(i).getRegionId())) {
                         familyNewsAdapter.addAll(data.getData().getList().get(i).getLi(), data.getData().getList().get(i).getRegionName());
                         familyNewsAdapter.notifyDataSetChanged();
+                        matched++;
                     }
+                }
+                if (matched == 0) {
+                    // Only reachable in current-region mode: the user has households, just none
+                    // in this region, so the empty list is explained instead of left blank.
+                    ToastUtils.show("当前小区暂无房屋信息，可点击右上角查看全部小区");
                 }
             } else {
                 ToastUtils.show("失败!");
